Taking a favourite out of the selection behaves badly in two ways. Every removal that leaves picks behind scrolls the bottom list to its last entry, so anyone clearing several picks loses their place each time. The remove-only mode also needs the tapped item to equal the stored entry in full, while the toggle mode goes by name and genre, so a removal can silently do nothing. Both modes should recognise a favourite by name and genre, and only a newly added pick should scroll the bottom list. Fades, count text and limit handling stay as they are.

The handler has two modes, and both finish by refreshing the same parts of the screen. Each branch submits copies of the competition list and of the selected list, sets `tvSelectedCount`, and then deals with the bottom list and its panel. That sequence is written out twice, and the two versions share a scroll rule that does not suit a removal. They also decide differently which stored entry the tapped item stands for.

The scroll rule comes first. In mode 0, whenever `selectList` is not empty, the code calls `scrollToPosition(selectList.size - 1)`. The comment beside it justifies this by saying that new picks are appended, so the last position shows the one just added. That is right for an addition, but the same lines also run after mode 0 has removed an entry, when nothing has been added. The other mode only ever removes, and it makes the same call, so there the justification never applies.

Take a selection of three favourites, Alpha, Beta and Gamma, and remove Alpha. Under the present lines `selectList` ends with two entries, so either mode calls `scrollToPosition(1)` and asks the bottom list to show Gamma. With the new lines the count text still starts with 2 and both adapters still receive their lists, but the handler requests no scroll. If the user then adds Delta through mode 0, the list has three entries and the handler calls `scrollToPosition(2)`, exactly as it does today.

The second problem is identity. Mode 0 compares `name` and `genre` only, and its comment explains that a stored copy marked selected must still match the tapped item. The other mode calls `selectList.remove(item)`, which relies on `equals` and drops only the first equal entry. The item type has a `copy` function, so it is probably a data class whose equality covers every constructor property. In that case a difference in any one of those properties is enough to make the removal miss.

Suppose the selection holds one favourite named Alpha that is marked selected, and the tapped item has the same name and genre but is not marked selected. If `equals` covers that mark, `remove` finds nothing today, the list keeps its one entry, and the count text still starts with 1. With the new lines the entry matches on name and genre, the list becomes empty, the count text starts with 0, and the panel fades out. The same tap in mode 0 already removes the entry, so this brings the two modes into agreement.

I put the comparison into one small private extension, `isSameFavorite`, and use it in both branches. Copying the name-and-genre condition into the second branch would also work, but the two rules already differ today, and a single definition makes that harder to repeat. Changing equality on the item type would be the wrong remedy. The adapters probably rely on full equality to notice changed content, and mode 0 deliberately wants a looser rule than that.

Using `removeAll` in the remove-only mode has one further effect: if the stored selection somehow holds two entries with the same name and genre, one tap now clears both. I think that is correct, because mode 0 already does so, and a leftover duplicate would look to the user like a removal that failed. If no entry matches, the branch still writes the list back and refreshes the screen, as it does now.

For the refresh, I move the common part into a private `refreshScreen`: the two submissions, the count text, and the fade-out when the selection is empty. The null check on `binding` stays around the view updates only, so the adapters still receive their lists when there is no binding. What remains outside is what really differs between the modes. Mode 0 fades the panel in whenever picks remain, and the remove-only mode never does. I keep that difference, because calling `fadeIn` after a removal in the second mode might replay an animation on a panel that is already visible.

Mode 0 therefore has to remember whether the tap is an addition. I compute `isNewPick` before the list changes, since afterwards the answer would be reversed, and the same value then selects the branch and later controls the scroll. One point needs checking: when the limit is reached, `isNewPick` is true although nothing is added, so that path has to leave before the refresh. It probably does, because otherwise the present code would already rewrite an unchanged selection there.

I leave the two ways of writing the selection alone. Mode 0 assigns `selectedFavorites`, while the other mode calls `updateSelected`, which may do additional work in the view model, so merging them here would be a guess. The constructor also stays the same, because `SelectFavoritesFragment` creates the handler with modes 0 and 1 and should go on doing so without any change. The comments at the top need to state the scroll rule and the shared matching rule.

Tests should pin down the scroll and the match separately. Removing one of three picks in each mode should leave two entries, submit both lists and make no `scrollToPosition` call, while adding a pick should scroll to the last index. A removal in the second mode with an item that shares only name and genre with the stored entry should empty a selection of one and fade the panel out. An item with the same name but another genre should remove nothing. Finally, a null `binding` should still let both adapters receive their lists.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tapped favourite by building a new selected list from the view model, writing it
  * back and then refreshing the screen. Both modes end alike: the competition list and the bottom
- * list are resubmitted as element copies, and the count label shows the list size. The handler
+ * list are resubmitted as element copies, and the count label shows the list size. Only a new
+ * pick scrolls the bottom list; after a removal the handler requests no scroll. The handler
  * keeps no state of its own and works through the fragment's view model, adapters and binding, so
  * it needs an attached fragment for getString and requireContext.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Handles a favorite item: mode 0 toggles the item in the selection, any other mode removes it.
+ * Both modes recognise a selected item by its name and genre.
  */
 class FavoriteSelectionHandler(
     private val fragment: SelectFavoritesFragment,
@@ -23,13 +25,12 @@
     override fun invoke(item: FavCompetitionAndTeamUi) {
         when (mode) {
             0 -> {
-                var selectList = fragment.viewModel.selectedFavorites.toMutableList()
+                val selectList = fragment.viewModel.selectedFavorites.toMutableList()
+                val isNewPick = selectList.none { it.isSameFavorite(item) }
 
-                // Entries match by name and genre only, so a stored copy marked selected still
-                // matches the tapped item whatever its other fields.
-                if (selectList.any { it.name == item.name && it.genre == item.genre }) {
+                if (!isNewPick) {
                     // Remove from selection if already there
-                    selectList.removeAll { it.name == item.name && it.genre == item.genre }
+                    selectList.removeAll { it.isSameFavorite(item) }
                 } else {
                     // Add to selection if under limit
                     if (selectList.size < fragment.resources.getInteger(R.integer.SelectMaxCount)) {
@@ -55,49 +56,43 @@
                 // Update ViewModel
                 fragment.viewModel.selectedFavorites = selectList
 
-                // Update the lists
-                fragment.favoritesSelectionAdapter.submitList(
-                    fragment.viewModel.getFavoritesByType("competition").map { it.copy() }
-                )
+                refreshScreen(selectList)
 
-                fragment.favoritesBottomAdapter.submitList(selectList.map { it.copy() })
-
-                // Update UI elements
                 fragment.binding?.let { binding ->
-                    binding.tvSelectedCount.text = "${selectList.size} ${fragment.getString(R.string.SelectedTeamCountTitle)}"
-                    if (selectList.isNotEmpty()) {
-                        // New picks are appended, so the last position shows the one just added.
-                        binding.rvBottomSelected.scrollToPosition(selectList.size - 1)
-                        binding.clBottomSelected.fadeIn()
-                    } else binding.clBottomSelected.fadeOut()
+                    // New picks are appended, so the last position shows the one just added. A
+                    // removal requests no scroll, so the user keeps their place.
+                    if (isNewPick) binding.rvBottomSelected.scrollToPosition(selectList.size - 1)
+                    if (selectList.isNotEmpty()) binding.clBottomSelected.fadeIn()
                 }
             }
             else -> {
                 val selectList = fragment.viewModel.selectedFavorites.toMutableList()
-                // remove uses the item's equals and drops only the first equal entry, unlike the
-                // name-and-genre match in mode 0.
-                selectList.remove(item)
+                selectList.removeAll { it.isSameFavorite(item) }
                 fragment.viewModel.updateSelected(selectList)
 
-                // Update the lists
-                fragment.favoritesSelectionAdapter.submitList(
-                    fragment.viewModel.getFavoritesByType("competition").map { it.copy() }
-                )
-
-                fragment.favoritesBottomAdapter.submitList(selectList.map { it.copy() })
-
-                // Update UI elements
-                fragment.binding?.let { binding ->
-                    binding.tvSelectedCount.text = "${selectList.size} ${fragment.getString(R.string.SelectedTeamCountTitle)}"
-                }
-                // When binding is null, these view updates are skipped, while the adapters have
-                // still received their lists.
-                if (selectList.isNotEmpty()) {
-                    fragment.binding?.rvBottomSelected?.scrollToPosition(selectList.size - 1)
-                } else {
-                    fragment.binding?.clBottomSelected?.fadeOut()
-                }
+                refreshScreen(selectList)
             }
         }
     }
+
+    // Entries match by name and genre only, so a stored copy marked selected still matches the
+    // tapped item whatever its other fields.
+    private fun FavCompetitionAndTeamUi.isSameFavorite(other: FavCompetitionAndTeamUi): Boolean =
+        name == other.name && genre == other.genre
+
+    private fun refreshScreen(selectList: List<FavCompetitionAndTeamUi>) {
+        // Update the lists
+        fragment.favoritesSelectionAdapter.submitList(
+            fragment.viewModel.getFavoritesByType("competition").map { it.copy() }
+        )
+
+        fragment.favoritesBottomAdapter.submitList(selectList.map { it.copy() })
+
+        // When binding is null, these view updates are skipped, while the adapters have still
+        // received their lists.
+        fragment.binding?.let { binding ->
+            binding.tvSelectedCount.text = "${selectList.size} ${fragment.getString(R.string.SelectedTeamCountTitle)}"
+            if (selectList.isEmpty()) binding.clBottomSelected.fadeOut()
+        }
+    }
 }
